The target-screen test repeats the same steps several times in a row: reading the toast count, opening TargetActivity with the kept Intent and checking the toast, and tapping save and checking "saved". The long login-to-Mine walk also sits inline. The save step reads the toast count only after the click, but the header comment promises it is read before each save. The test should read as a short script of open, type, save and reopen, with every check kept. Counting toasts for saves should work the way the header describes.

The test walks one scenario end to end. It logs in and passes through MenuActivity, YundongActivity and MineActivity. Then it opens the target screen three times and saves twice. Each opening is spelled out as three lines: read `ShadowToast.shownToastCount()` into `toasts`, call `open(TargetActivity.class, it)`, and assert the toast text returned by `waitForToast(toasts)`. Each save is two lines: `performClick()` on `tv_target_save`, then `assertEquals("saved", waitForToast(ShadowToast.shownToastCount()))`. The shared `toasts` variable is reassigned between blocks. That makes it easy to reuse a stale count when a later step is added.

The save lines have a real flaw beyond the repetition. The argument to `waitForToast` is evaluated after `performClick()` has already run. The header comment says the toast count is read before each open or save, so that `waitForToast` waits for a toast newer than any already counted. For the open path that holds. For the save path it does not.

If the "saved" toast is shown during the click, the count already includes it. The test would then wait for a toast after that one. Take an example: one toast shown before the save, and the save showing its toast synchronously. The present lines call `waitForToast(2)` and look for a third toast that never comes. If the toast is shown later, after the save call returns, the present lines happen to work. They work only because of that timing, probably because the save goes through the stand-in server asynchronously.

I want the save step to read the count first, then click, then wait. With the same example, the new code reads 1, clicks, and `waitForToast(1)` finds "saved" whether it arrived during the click or after. In the asynchronous case both versions see the same toast, so nothing loosens. The check only stops depending on when the toast is posted.

The cleanest form is three private helpers next to `text`. `openTargetScreen(phone, password)` does the registration through the throwaway Activity, the login, the MenuActivity, YundongActivity and MineActivity openings, and the tap on `ll_mine_mubiao`. It returns the Intent from `waitForStart(mine, TargetActivity.class)`. `openTarget(it, toast)` reads the count, opens TargetActivity with the Intent, asserts the expected toast text and returns the activity. `save(target)` reads the count, clicks save and asserts "saved". The test body then reads `openTarget(it, "nothing saved yet")`, `save(target)` and `openTarget(it, "loaded")`, and the field assertions stay exactly where they are.

I considered one combined helper for save and reopen, since the second save is followed straight away by a reopen. I rejected it. The first save is followed by the static-getter checks on YundongActivity before any reopen, so a combined step would not fit both places. Keeping save and open separate maps one-to-one onto what the screen does.

I also considered a helper that asserts all four fields at once. The second reload checks only the calorie and step fields, on purpose, after the calorie field was typed, so a four-field helper would either add checks the scenario does not intend or need optional arguments. I leave those assertions inline.

The login helper takes the phone and password as parameters rather than hard-coding them. That way the number "13900000005" and "secret1" appear once at the call site instead of twice inside the flow. Registration and login then cannot drift apart. The comments about the throwaway Activity and about Robolectric not starting a TabActivity's tab activities move into the helper with the lines they describe. The comment about the kept Intent stays at the call site where `it` is assigned, and the first-open comment stays above the `openTarget` call that shows "nothing saved yet". The header comment becomes fully true once saves read the count first.

Edge cases are few. Each helper reads its own count locally, so there is no shared `toasts` left to go stale, and the local variable disappears from the test. All helpers declare `throws Exception`, matching the test method, because `open`, `waitForStart` and `waitForToast` come from the support class and may throw. The order of events is unchanged: register, log in, open the tabs, open the target screen, type, read steps and calories, save, check the getters, reopen twice, and paste the long number. The truncation check to "12345678" is untouched.

What the test pins down stays the same: the toast texts "nothing saved yet", "saved" and "loaded", the typed 45 and 6, the steps and calories read from the screen, the getters `getmTime`, `getmKm`, `getmStep` and `getmKaluli`, the 500 calorie round trip and the 8-digit cut. The save check becomes stricter about timing and not looser. No imports change, since `ShadowToast`, `Robolectric`, `Activity` and `Intent` are already imported and used by the moved lines.

@@ -49,13 +49,17 @@
 		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void savesTargetsAndShowsThemAgain() throws Exception {
+	/**
+	 * Registers and logs in as the given user, opens MenuActivity, YundongActivity and
+	 * MineActivity, taps the target row and returns the Intent MineActivity started for
+	 * TargetActivity.
+	 */
+	private Intent openTargetScreen(String phone, String password) throws Exception {
 		// Registration goes through a throwaway Activity used only as a Context.
-		register(Robolectric.buildActivity(Activity.class).setup().get(), "13900000005", "secret1");
+		register(Robolectric.buildActivity(Activity.class).setup().get(), phone, password);
 		MainActivity main = open(MainActivity.class, new Intent());
-		type(main, R.id.et_name, "13900000005");
-		type(main, R.id.et_pwd, "secret1");
+		type(main, R.id.et_name, phone);
+		type(main, R.id.et_pwd, password);
 		main.findViewById(R.id.bt_login).performClick();
 		open(MenuActivity.class, waitForStart(main, MenuActivity.class));
 		// the sport tab (Robolectric does not start a TabActivity's tab activities)
@@ -63,21 +67,39 @@
 
 		MineActivity mine = open(MineActivity.class, new Intent());
 		mine.findViewById(R.id.ll_mine_mubiao).performClick();
+		return waitForStart(mine, TargetActivity.class);
+	}
+
+	/** Opens TargetActivity with the given Intent and checks the toast it shows on opening. */
+	private TargetActivity openTarget(Intent it, String toast) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		TargetActivity target = open(TargetActivity.class, it);
+		assertEquals(toast, waitForToast(toasts));
+		return target;
+	}
+
+	/** Taps save on the target screen and checks that it reports the save. */
+	private void save(TargetActivity target) throws Exception {
+		// The count is read before the click, so a toast shown during the click is not missed.
+		int toasts = ShadowToast.shownToastCount();
+		target.findViewById(R.id.tv_target_save).performClick();
+		assertEquals("saved", waitForToast(toasts));
+	}
+
+	@Test
+	public void savesTargetsAndShowsThemAgain() throws Exception {
 		// The Intent MineActivity started is kept and reused for every reopening of the target
 		// screen.
-		Intent it = waitForStart(mine, TargetActivity.class);
-		int toasts = ShadowToast.shownToastCount();
-		TargetActivity target = open(TargetActivity.class, it);
+		Intent it = openTargetScreen("13900000005", "secret1");
 		// On the first open nothing is stored yet, and the screen says so in a toast.
-		assertEquals("nothing saved yet", waitForToast(toasts));
+		TargetActivity target = openTarget(it, "nothing saved yet");
 		type(target, R.id.et_target_time, "45");
 		type(target, R.id.et_target_km, "6");
 		// Steps and calories are not typed by the test; whatever the screen shows after the time
 		// and distance are typed becomes the expected value.
 		String steps = text(target, R.id.et_target_step);
 		String kcal = text(target, R.id.et_target_kaluli);
-		target.findViewById(R.id.tv_target_save).performClick();
-		assertEquals("saved", waitForToast(ShadowToast.shownToastCount()));
+		save(target);
 		// After saving, the static getters hold the same numbers as the fields: 45 and 6 as typed,
 		// the others as read above.
 		assertEquals(45, YundongActivity.getmTime());
@@ -85,9 +107,7 @@
 		assertEquals(Integer.parseInt(steps), YundongActivity.getmStep());
 		assertEquals(Integer.parseInt(kcal), YundongActivity.getmKaluli());
 
-		toasts = ShadowToast.shownToastCount();
-		target = open(TargetActivity.class, it);
-		assertEquals("loaded", waitForToast(toasts));
+		target = openTarget(it, "loaded");
 		assertEquals("45", text(target, R.id.et_target_time));
 		assertEquals("6", text(target, R.id.et_target_km));
 		assertEquals(steps, text(target, R.id.et_target_step));
@@ -98,11 +118,8 @@
 		// The step field is read again after the calorie field is typed, since either value may be
 		// what comes back after reloading.
 		steps = text(target, R.id.et_target_step);
-		target.findViewById(R.id.tv_target_save).performClick();
-		assertEquals("saved", waitForToast(ShadowToast.shownToastCount()));
-		toasts = ShadowToast.shownToastCount();
-		target = open(TargetActivity.class, it);
-		assertEquals("loaded", waitForToast(toasts));
+		save(target);
+		target = openTarget(it, "loaded");
 		assertEquals("500", text(target, R.id.et_target_kaluli));
 		assertEquals(steps, text(target, R.id.et_target_step));
 
